The quantity picker in the add-product flow always opens on the first unit and the first count. A user who has already picked, say, "150" of some unit and then taps the quantity again to adjust it sees the wheels reset and has to scroll back. The picker should open on the quantity the product currently carries, both unit and count, whenever that quantity is in the form the picker itself saves. Quantities it cannot match should keep today's starting position rather than fail. This makes small corrections quick and shows the user what is currently selected.

The add popup and the count popup replace each other. Tapping the count text in showAddProductPopup calls showCountPopup with the same CartItem and then dismisses that popup. When the user saves in the count popup, mBtnSave writes the new quantity into the product. That quantity is the displayed count, a space, and the unit name from values. The add popup is then reopened and shows that quantity. The product object therefore already carries the user's last choice when the count popup opens a second time.

showCountPopup ignores that choice. It sets mNPValues to the range 0 to values.length - 1 and never calls setValue, so the unit wheel sits at 0. It then sizes mNPCount from getStringValues(mNPValues.getValue()), which is scale 0, and also never sets a value, so the count wheel sits at position 0. For example, a product whose quantity is "150 " followed by values[3] reopens on values[0] and "1". The user has to scroll to unit 3 and then to the fourth count entry to change 150 to 200.

The fix is to translate the product's current quantity back into the two wheel positions before the popup is shown. The format is fixed by mBtnSave in the same method: count, one space, unit. So the reverse mapping only has to split at the first space. Everything before the space is the count. Everything after it, trimmed, is the unit name. I'll put that in a private helper, findPickerPositions, which takes the quantity string and the values array and returns two ints: the unit index and the count position.

I considered storing the chosen indexes on the fragment instead, or keeping them next to the popup. That would work only within one visit. It would also disagree with the product's quantity whenever the quantity comes from elsewhere, such as the catalogue JSON. Parsing the quantity keeps a single source of truth, the string that actually gets written to the products file. It also needs no new stored field and changes no stored format.

Matching the unit compares the parsed name against each entry of values, trimmed and ignoring case, and takes the first match. If there is no space, the unit part is absent and the unit index stays 0. The same happens if the unit is not in the array. This covers a catalogue quantity that is a bare number, like "3". Such a quantity lands on unit 0 and then on count position 2, because scale 0 is "1" to "50".

getStringValues returns null for any index outside 0 to 4. The array from R.array.list_values may hold more entries than that. Choosing such an index would leave mNPCount without displayed values, and the setMaxValue call right after it would fail. So the helper checks the scale for the matched unit and falls back to unit 0 when the scale is null. That keeps the later getStringValues(mNPValues.getValue()).length call safe for any preset the helper returns.

The count position comes from an exact string match against the chosen scale. A count that is not on the scale falls back to position 0, for example "75" under unit 3, whose scale runs 50, 100, and so on. I don't round to the nearest entry, because it would quietly change the user's number. A null or blank quantity returns {0, 0}, which is exactly today's behaviour. showAddProductPopup already guards against a null product, so I pass null to the helper when the product is null rather than dereferencing it.

Ordering inside showCountPopup matters. mNPValues has to get its value before the count wheel is sized, because that sizing reads mNPValues.getValue(). So I call setValue on the unit wheel immediately after its displayed values are set. The existing count setup then automatically uses the preset unit's scale. Only after mNPCount has its max value and displayed values do I call setValue with the count position. Both scales have 50 entries, so the position is always within 0 to 49. The value-changed listener on mNPValues is not triggered by a programmatic setValue, so there is no double refresh.

Two comments need to reflect the new behaviour. The one above the mTvCount click handler describes the two popups replacing each other, and it should say that the picker now opens on the carried quantity. The comment on mBtnSave describes the quantity format, and it should note that findPickerPositions reads that format back. If someone later changes how the string is built, they will then see that the parser depends on it.

Callers are not affected. The fragment is still created through newInstance(listName) from AddGoodsListActivity, and nothing public changes. The add button still writes whatever text mTvCount shows, and the save button still builds the same quantity string. Only the initial wheel positions differ, and only when the quantity can be matched.

Tests should pin down a few cases. The helper round-trips every string mBtnSave can produce: for each unit index 0 to 4 and each count position 0 to 49, building "count unit" and parsing it returns the same pair. A bare "3" gives {0, 2}. "75 " followed by values[3] gives {3, 0}. An unknown unit with a count on scale 0 gives unit 0 and that count's position. Null, empty and whitespace-only quantities give {0, 0}. A unit that matches an index without a scale falls back to unit 0. Unit matching should also be checked with different letter case and with extra spaces between count and unit.

@@ -457,7 +457,8 @@
 
 
         // The two popups replace each other: this one closes, and showCountPopup reopens it with
-        // the same product object, whose quantity then carries the picked value.
+        // the same product object, whose quantity then carries the picked value. The picker opens
+        // on that quantity, so a second visit starts from the previous choice.
         mTvCount.setOnClickListener(view -> {
             showCountPopup(product);
             popupAddProduct.dismiss();
@@ -504,11 +505,18 @@
         mNPValues.setMaxValue(values.length - 1);
         mNPValues.setDisplayedValues(values);
 
+        // Starts both pickers on the product's current quantity instead of the first unit and
+        // count; a quantity that cannot be matched keeps those first positions. The unit is set
+        // first because the count picker below is sized from it.
+        final int[] preset = findPickerPositions(product != null ? product.getQuantity() : null, values);
+        mNPValues.setValue(preset[0]);
+
         mNPCount.setMinValue(0);
         // Both scales have 50 entries, so the count picker always ranges 0 to 49 and keeps its
         // position when the unit changes.
         mNPCount.setMaxValue(getStringValues(mNPValues.getValue()).length - 1);
         mNPCount.setDisplayedValues(getStringValues(mNPValues.getValue()));
+        mNPCount.setValue(preset[1]);
 
         mNPValues.setOnValueChangedListener((picker, oldVal, newVal) -> {
             mNPCount.setDisplayedValues(getStringValues(newVal));
@@ -524,7 +532,8 @@
         mBtnSave.setOnClickListener(view -> {
             popupAddProduct.dismiss();
             // The quantity is the displayed count, a space and the unit name. For unit index 3 and
-            // count position 2 this is "150 " followed by values[3].
+            // count position 2 this is "150 " followed by values[3]. findPickerPositions reads this
+            // form back the next time the picker opens.
             product.setQuantity(getStringValues(mNPValues.getValue())[mNPCount.getValue()] + " " + values[mNPValues.getValue()]);
             showAddProductPopup(product);
         });
@@ -559,4 +568,48 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a quantity in the form written by the save button, a count, a space and a unit name, to
+     * the unit picker index and the count picker position. The unit is matched against values
+     * ignoring case; a missing or unknown unit falls back to index 0, and a count that is not on
+     * the chosen scale falls back to position 0. A null or blank quantity gives {0, 0}.
+     */
+    private int[] findPickerPositions(String quantity, String[] values) {
+        int[] positions = new int[]{0, 0};
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return positions;
+        }
+
+        String trimmed = quantity.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        String count = (spaceIndex < 0) ? trimmed : trimmed.substring(0, spaceIndex);
+        String unit = (spaceIndex < 0) ? null : trimmed.substring(spaceIndex + 1).trim();
+
+        int unitIndex = 0;
+        if (unit != null && !unit.isEmpty() && values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].trim().equalsIgnoreCase(unit)) {
+                    unitIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // An index without a count scale would leave the count picker empty, so it is not used.
+        String[] scale = getStringValues(unitIndex);
+        if (scale == null) {
+            unitIndex = 0;
+            scale = getStringValues(unitIndex);
+        }
+        positions[0] = unitIndex;
+
+        for (int i = 0; i < scale.length; i++) {
+            if (scale[i].equals(count)) {
+                positions[1] = i;
+                break;
+            }
+        }
+        return positions;
+    }
 }
